The fan control screen can only ever command one machine, because the machine id it sends with every toggle is fixed in the code. Any other unit would need its own copy of the screen. The screen should take the machine id from whoever opens it, under the intent extra key "machineid". When no id, or only a blank one, is given, it should keep targeting the machine it targets today. Both toggles should honour the id the same way, and launching the screen as it is launched now must behave exactly as before.

Right now each toggle on this screen builds its own request and adds `params.addQueryStringParameter("machineid", "HJKZJSEF123Y")` before the command. The comment above that line in the tb1 handler says the id is a constant, so every toggle targets the same machine. Nothing in the activity reads its launching Intent, so the opener has no way to point the screen at another unit.

The request code is also written out twice. The tb1 and tb2 handlers differ only in the four-character command strings. The comment above tb2's handler warns that any change to the request has to be made in both handlers. Making the machine id configurable is exactly that kind of change. If I make it in two places, the next change will have the same problem, and the two copies can drift apart. So before threading a new value through, I want the request built in one place.

I plan to do it this way. The activity gets a public constant for the extra key, with the value "machineid", so callers can pass it without retyping the string. It also gets a private default holding the current id, and an instance field `machineId`. In `onCreate`, just before `initView()` runs, I read the extra with `getIntent().getStringExtra(EXTRA_MACHINE_ID)`. A null or blank value falls back to the default. Any other value is trimmed and kept. The toggles are wired in `initView`, and no toggle can fire before that, so the field is always set by the time a request goes out.

The request building moves into one private method that takes the command string. It builds the same `RequestParams("utf-8")`, adds the same two query-string parameters in the same order, and posts to the same URL with caching turned off. It keeps the same failure toast and the same raw-result toast on success. The only difference from today is that the machineid value comes from `machineId` instead of the literal. I keep the explanatory comments about cache expiry, about POST carrying its parameters in the URL, and about the unparsed response body, because they are still true of the moved code. The comment that called the id a constant is no longer true, so it becomes a comment saying where the id comes from.

The two handlers keep everything the user sees before the request: the "开"/"关" toast, the assignment to the shared `command` field, and the toast that shows the command itself. After that, each handler calls the new method with `command`. The Javadoc on `command` says each callback sets the field and then reads it in the same call, so the request carries the command just chosen. That stays true, because the handler reads the field and passes it on within the same `onToggle` call. I leave that field and its package visibility as they are, since other code may touch it. The comment over tb2 saying changes must be made in both handlers becomes false, so it changes to say that both handlers share the one request path.

I considered adding a setter, or passing the id through the existing `command` plumbing, and rejected both. A setter does not help, because the screen is launched by class. The launcher elsewhere in the app keeps an array of screen classes that includes this activity, so an Intent extra is the natural channel. An extra with a sensible default also means the launcher does not have to change at all. It can start sending an id later, one screen at a time.

The blank check matters. An empty string would otherwise go out as `machineid=` and most likely address no machine at all. A stray space, for example from a value typed by hand, would probably be treated as a different id by the server. Treating blank as absent and trimming everything else avoids both problems. I deliberately do not validate the format of the id any further. The server is the authority on which ids exist, and it already reports its answer through the raw-result toast.

Here is an example with no extras, which is how the screen opens today. Switching tb1 on shows "开" and then "A801", and posts machineid=HJKZJSEF123Y with command=A801. That is the same before and after, because the default equals the old literal. Switching tb2 off posts machineid=HJKZJSEF123Y with command=AA00, again identical.

Now suppose the opener passes the extra with the value " M2 ". Today that extra is ignored and the request still goes to HJKZJSEF123Y. With the new lines, `machineId` becomes "M2", and switching tb1 off posts machineid=M2 with command=A800. If the extra is "   ", it is blank, so the request falls back to HJKZJSEF123Y exactly as if nothing had been passed.

There is a test that opens this activity and calls `performClick()` on tb2. It probably starts the activity without extras, so the request it triggers still carries the default id and the AA01 command. Its observable behaviour should not change. A new test should pin down three cases: a launch with no extra sends the default id, a launch with an extra sends that id trimmed, and a launch with a blank extra sends the default. All three could be checked through whatever request capture the device test already uses, which still has to be checked.

The id is read once, in `onCreate`. If the activity is reused through `onNewIntent` it would keep its first id. The activity does not override that today, and it is opened fresh from the list, so I leave that alone rather than widen the change.

Nothing about the wire format changes. The parameter names, their order, the encoding, the HTTP method and the URL all stay as they are, so the server needs no change. The back image and the record image still go through `onClick` untouched. The record image still opens the voice screen on top without finishing this one.

The file header currently says the commands are posted with a fixed machine id. That line changes to say the id comes from the launching intent, with a fixed default, so the summary at the top stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Sends on/off commands from two toggles to the command endpoint. Each toggle maps its new state
  * to a fixed four-character command string, stores it in the shared command field, and POSTs it
- * with a fixed machine id, showing the server's raw reply in a toast. The back and record images
- * go through the activity's own onClick.
+ * with the machine id taken from the launching intent (or a fixed default when none is given),
+ * showing the server's raw reply in a toast. The back and record images go through the
+ * activity's own onClick.
  */
 package cn.com.pk001.HJKAndroid.activity;
 
@@ -26,6 +27,12 @@
 
 public class FujiActivity extends Activity implements View.OnClickListener{
 //风机控制界面
+	/**
+	 * Intent extra naming the machine this screen controls. A missing or blank value keeps the
+	 * default machine.
+	 */
+	public static final String EXTRA_MACHINE_ID = "machineid";
+	private static final String DEFAULT_MACHINE_ID = "HJKZJSEF123Y";
 	private ImageView imageview_contro_back,image_luyin;
 	private ToggleButton tb1,tb2;
 	 /**
@@ -33,12 +40,17 @@
 	  * then reads it in the same call, so the request always carries the command just chosen.
 	  */
 	 String command = "";
+	 /** Machine every toggle on this screen targets; set in onCreate before the toggles are wired. */
+	 private String machineId = DEFAULT_MACHINE_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//去除标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.acitivity_contro_fuji);
+		String extra = getIntent().getStringExtra(EXTRA_MACHINE_ID);
+		// A missing or blank id falls back to the machine this screen has always controlled.
+		machineId = (extra == null || extra.trim().length() == 0) ? DEFAULT_MACHINE_ID : extra.trim();
 		initView();
 	}
 
@@ -64,38 +76,12 @@
 					// The command string itself is shown as a second toast, after the on/off
 					// toast.
 					Toast.makeText(FujiActivity.this, command, Toast.LENGTH_SHORT).show();
-					 RequestParams params = new RequestParams("utf-8");
-		             // The machine id is a constant, so every toggle on this screen targets the
-		             // same machine.
-		             params.addQueryStringParameter("machineid", "HJKZJSEF123Y");
-		             params.addQueryStringParameter("command", command);    
-		             String url = "http://www.app-server.example/environmental/UpdCommandServlet";
-		             HttpUtils httpUtils = new HttpUtils();
-		             // Turns off HttpUtils response caching so each toggle reaches the server.
-		             httpUtils.configCurrentHttpCacheExpiry(0);
-
-		             // The method is POST, but the parameters were added as query-string
-		             // parameters, so they travel in the URL.
-		             httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-		                 new RequestCallBack<String>() {
-
-		                     @Override
-		                     public void onFailure(HttpException arg0, String arg1) {
-		                     	Toast.makeText(FujiActivity.this, "连接服务器异常", Toast.LENGTH_SHORT).show();
-		                     }
-
-		                     @Override
-			                 public void onSuccess(ResponseInfo<String> arg0) {
-			                     // The raw response body is shown as is; it is not parsed or
-			                     // checked for a result code.
-			                     Toast.makeText(FujiActivity.this, arg0.result, Toast.LENGTH_SHORT).show();	   			  
-			                 }
-		                 });
+					sendCommand(command);
 					}
 			});
 		
-		// Mirrors the tb1 handler except for the command values, so changes to the request must be
-		// made in both handlers.
+		// Mirrors the tb1 handler except for the command values; both share sendCommand for the
+		// request itself.
 		tb2.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 				@Override
 				public void onToggle(boolean on) {
@@ -107,31 +93,44 @@
 						 command = "AA00";
 					}
 					Toast.makeText(FujiActivity.this, command, Toast.LENGTH_SHORT).show();
-					 RequestParams params = new RequestParams("utf-8");
-		             params.addQueryStringParameter("machineid", "HJKZJSEF123Y");
-		             params.addQueryStringParameter("command", command);    
-		             String url = "http://www.app-server.example/environmental/UpdCommandServlet";
-		             HttpUtils httpUtils = new HttpUtils();
-		             httpUtils.configCurrentHttpCacheExpiry(0);
-
-		             httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-		                 new RequestCallBack<String>() {
-
-		                     @Override
-		                     public void onFailure(HttpException arg0, String arg1) {
-		                     	Toast.makeText(FujiActivity.this, "连接服务器异常", Toast.LENGTH_SHORT).show();
-		                     }
-
-		                     @Override
-			                 public void onSuccess(ResponseInfo<String> arg0) {
-			                     Toast.makeText(FujiActivity.this, arg0.result, Toast.LENGTH_SHORT).show();
-									
-			                 }
-		                 });
+					sendCommand(command);
 				}
 		});
 		
 }
+
+	/**
+	 * Posts one command for the machine this screen controls and shows the server's raw reply in
+	 * a toast. Both toggles go through here, so the request is built in one place.
+	 */
+	private void sendCommand(String cmd) {
+		RequestParams params = new RequestParams("utf-8");
+		// machineId comes from the launching intent, or the default when none was given.
+		params.addQueryStringParameter("machineid", machineId);
+		params.addQueryStringParameter("command", cmd);
+		String url = "http://www.app-server.example/environmental/UpdCommandServlet";
+		HttpUtils httpUtils = new HttpUtils();
+		// Turns off HttpUtils response caching so each toggle reaches the server.
+		httpUtils.configCurrentHttpCacheExpiry(0);
+
+		// The method is POST, but the parameters were added as query-string
+		// parameters, so they travel in the URL.
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+			new RequestCallBack<String>() {
+
+				@Override
+				public void onFailure(HttpException arg0, String arg1) {
+					Toast.makeText(FujiActivity.this, "连接服务器异常", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onSuccess(ResponseInfo<String> arg0) {
+					// The raw response body is shown as is; it is not parsed or
+					// checked for a result code.
+					Toast.makeText(FujiActivity.this, arg0.result, Toast.LENGTH_SHORT).show();
+				}
+			});
+	}
 
 	/**
 	 * Handles only the two images registered in initView; the toggles report through their own
